Uploading the registration photo crashes the app instead of failing gracefully. A request that throws, or a reply that comes back empty or without its value, ends in an exception on the worker thread. A photo file deleted after it was picked is sent anyway. The user should get the retry dialog when the upload fails. For a missing file, they should be told to pick the photo again.

Right now saveUserProfile builds the multipart part from mImageFile and calls DorleTecLoginController.saveDorleTecUserProfile. It then reads dorleTecProfile.code straight away, and on code 0 it also reads dorleTecProfile.value.fullPath. Nothing protects any of these steps. If the controller throws, or returns null, or returns code 0 with no value, the exception is raised inside doInBackground. onPostExecute never runs and mSaveHandler never gets its message. The progress dialog is never dismissed, and the app probably crashes. The same path is taken when the file behind mImageFile has vanished. That can happen because mImageFile is static and survives between visits to this screen. The request body is then built over a path that cannot be read, and that failure surfaces somewhere in the network layer.

Every outcome of the upload already goes through one channel: saveUserProfile sets mIsSave, onPostExecute sends it, and the handler switches on it. So I keep that route and make sure saveUserProfile always leaves mIsSave set and returns normally. I wrap the controller call in a try/catch. I treat a thrown exception, a null reply, or a code-0 reply with a null value as value 0, which already shows the existing "retry later" dialog. I do not add a separate error path through the handler's message argument. The handler reads the field, and a second channel would only split the logic.

A missing file is different, because retrying can never succeed. I check file.exists() before building the request and set mIsSave to a new value, 2. The handler gets a case 2 that clears the static mImageFile and shows a confirm dialog asking the user to choose the photo again. Clearing the file matters. Without it, the next button would try the same missing path forever. With it cleared, the next tap takes the existing no-photo branch, unless the user picks a new image first. Case 1 still clears the file and opens the completion screen, and case 0 still keeps the file for a retry. The comments on the mIsSave field, on saveUserProfile and in the handler describe only 0 and 1, so I update them for the new value. The rest of the flow is unchanged: code 0 with a value still stores the full path on Define.LoginUser and sets 1, and any non-zero code still sets 0.

Two examples. Suppose the controller returns null. Today dorleTecProfile.code throws a NullPointerException on the worker thread and the spinner never goes away. After the change mIsSave is 0, the spinner is dismissed, and the failure dialog appears with the file kept. Now suppose the picked file was deleted. Today the request is attempted over a path that cannot be read. After the change no request is sent, mIsSave is 2, mImageFile becomes null, and the user is asked to reselect.

A test should pin down three things. A throwing or null-returning controller must give mIsSave 0 and dismiss the progress dialog. A code-0 reply with a null value must give 0 and must not change the user photo. A non-existent file must give 2, make no network call, and leave mImageFile null after handling.

@@ -57,7 +57,8 @@
      */
     private static String mPhoneNumber;
     /**
-     * saveUserProfile sets this to 1 on success and 0 otherwise; it is written on the background
+     * saveUserProfile sets this to 1 on success, 2 when the chosen file no longer exists and 0
+     * otherwise, including a request that throws or returns nothing; it is written on the background
      * thread and read on the main thread after onPostExecute.
      */
     private int mIsSave;
@@ -185,10 +186,17 @@
         public void handleMessage(Message msg) {
             ProgressUtils.DimissDialogProgress();
             // The progress dialog is closed first; 0 shows the failure dialog and keeps the file
-            // so the user can retry, and 1 continues.
+            // so the user can retry, 2 means the chosen file is gone and asks for a new photo,
+            // and 1 continues.
             switch (mIsSave){
                 case 0:
                     DialogUtils.DialogConfirm(mContext, "미안하지만 \n등록이 실패하였습니다.", "잠시후 다시 시도해 주세요.", mContext.getResources().getString(R.string.dialog_confirm));
+                    break;
+                case 2:
+                    // Retrying cannot help once the file is gone, so it is dropped and the next
+                    // tap either uploads a newly picked photo or continues without one.
+                    mImageFile = null;
+                    DialogUtils.DialogConfirm(mContext, "사진 파일을 찾을 수 없습니다.", "사진을 다시 선택해 주세요.", mContext.getResources().getString(R.string.dialog_confirm));
                     break;
                 case 1:
                     // Clearing the static file lets the next registration start without a photo.
@@ -205,7 +213,8 @@
     /**
      * Builds a multipart part named "uploadfile" from the chosen file and sends it with the user
      * key. A response code of 0 stores the returned full path as Define.LoginUser's photo and sets
-     * mIsSave to 1; any other code sets it to 0.
+     * mIsSave to 1; any other code, a missing reply or a failed request sets it to 0, and a chosen
+     * file that no longer exists sets it to 2 without contacting the server.
      */
     private void saveUserProfile(){
         new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -213,15 +222,26 @@
         // Runs on the background thread; saveDorleTecUserProfile returns its result directly, so
         // this call waits for the server.
         File file = new File(mImageFile.getPath());
+        if(!file.exists()){
+            mIsSave = 2;
+            return;
+        }
 
         RequestBody reqFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         // The part carries the file's own name, so the server receives the original file name.
         MultipartBody.Part uploadFile = MultipartBody.Part.createFormData("uploadfile", file.getName(), reqFile);
 
-        DorleTecProfile dorleTecProfile = DorleTecLoginController.saveDorleTecUserProfile(mDorleTecUserKey, uploadFile);
+        DorleTecProfile dorleTecProfile;
+        try {
+            dorleTecProfile = DorleTecLoginController.saveDorleTecUserProfile(mDorleTecUserKey, uploadFile);
+        } catch (Exception e) {
+            // A failed request must not end the worker thread; it is reported as a failed upload.
+            mIsSave = 0;
+            return;
+        }
         // 0 is the only code treated as success; for example, code 1 sets mIsSave to 0 and the
-        // retry dialog is shown.
-        if(dorleTecProfile.code == 0){
+        // retry dialog is shown. A missing reply or value counts as a failure as well.
+        if(dorleTecProfile != null && dorleTecProfile.code == 0 && dorleTecProfile.value != null){
             String full_filePath = dorleTecProfile.value.fullPath;
             Define.LoginUser.setUserphoto(full_filePath);
             mIsSave = 1;
